The dialog for choosing a Wahlverzeichnis always lists every entry and shows only four rows at once. With many entries, finding the right one means scrolling through all of them. Users should be able to type part of a name and see only the matching entries, ignoring upper and lower case, along with how many of the total are showing. A chosen entry should stay chosen while it still matches and be dropped once it is hidden. The index reported to callers must keep referring to the full list they passed in, and the dialog should not change size while someone types.

The dialog receives an array of strings and hands it straight to `lbListe` with `setListData(items)`. The list is set to four visible rows and single selection. Nothing in the layout lets a user narrow what is shown: the column holds the label, the scroll pane and then the button row.

For a handful of entries that is fine. Once there are several dozen, a user who knows the name still has to scroll four rows at a time. The need comes straight from this dialog's job, which is to let someone pick one entry out of an arbitrary number, so the remedy belongs here and not in the code that opens it.

The delicate part is `getSelectedIndex`. Today it returns `lbListe.getSelectedIndex()` directly, which is correct only because the list's model and the caller's array have the same order and length. Callers pass an array of names and read both the string and the index afterwards, and one of them returns the index onward. As soon as the list shows a subset, its own row number no longer says which array element was chosen, and the wrong Wahlverzeichnis could be picked without any visible error.

So I keep two things next to the components: the full array in `eintraege`, and `trefferIndizes`, which holds the position in the full array for each visible row. `getSelectedIndex` translates the visible row through that table and returns -1 when nothing is selected, which is the value `JList` itself gives today in that case. The contract callers rely on stays the same, whatever is typed.

The tempting shortcut is to look up the selected string in the full array and return the first position found. That breaks when two entries carry the same name: choosing the second one would report the first. Nothing in the constructor rules out duplicates, and the present code handles them correctly because it works by row. A table of positions keeps that property.

Take the entries "Sommer 2004", "Winter 2004", "Sommer 2005" and "Winter 2005". Today all four are always listed, and picking the last gives 3. With "winter" typed, the list shows "Winter 2004" and "Winter 2005", and the table starts with 1 and 3. Picking the second visible row gives list row 1, which translates to 3, the same answer as before. Returning the raw row would have given 1, which is "Winter 2004".

The selection has to survive typing where that makes sense. Replacing the data of a `JList` clears its selection, so `filtereListe` first asks for the selected position in the full array, rebuilds the list, and selects the entry again at its new row if it is still there. With "Winter 2005" chosen and "2005" typed, it moves from row 3 to row 1 and the reported index stays 3. With "Sommer 2004" chosen, the same text hides it, nothing is selected, and the index is -1.

Dropping a hidden selection is deliberate. The alternative is to remember it and report it on OK, but then the dialog would return something the user cannot see. I also do not select a sole remaining match automatically, because a selection nobody made would be a surprise when the dialog closes. Clearing the text brings back all entries, though not a selection that was dropped along the way.

Matching is a case-insensitive substring test on trimmed input. Substring fits better than prefix because names like these probably begin with similar words and differ further on, for instance in a year. An input of only blanks counts as no filter. A null element in the array can be given to the list today, so with no text typed it must still appear; with text typed it simply does not match, and `passtZumFilter` checks for that before lowering the case.

The first fill goes through the same method as every later one, so `jbInit` stores the array and calls `filtereListe` in place of `setListData(items)`. At that moment nothing is selected, so `getSelectedIndex` returns -1 before it touches the table, which does not exist yet. The listener on the text field is registered in the constructor beside the button listeners. It reacts to insertions and removals alike; attribute changes also run through the same call, which is harmless.

The layout needs one precaution. The preferred size of a `JList` depends on its content, and for an empty model it falls back to a default. The column width probably follows that, so a filter that removes the longest name could make the whole dialog twitch with each keystroke. I therefore fix the scroll pane's preferred size once, after the full data, the row count and the border are set. The size is then the one the complete list asks for, as at present.

I place the new field between the list and the buttons. Above the list would be the more familiar spot, but Swing normally gives initial focus to the first focusable component in layout order, and that would move it from the list to the text field. Arrow keys would then stop working on opening for anyone used to them. Below the list, that habit stays intact and the field is one Tab away.

A line such as "2 von 4 Einträgen" sits under the field. It matters most when nothing matches: an empty list on its own could be read as there being no Wahlverzeichnisse at all, whereas "0 von 4 Einträgen" makes clear that the typed text is the cause. The constructor signature and both getters keep their form, so callers need no adaptation. `getSelectedString` probably just hands out the list's selected value, which remains right because the filtered list contains the same strings; that is worth a quick check.

A test should pin down the index translation first: the four entries above, "winter" typed, second row selected, expected index 3. Next to it belong two identical names with the second chosen, a selection that survives and one that is dropped, and a filter without matches that yields -1. The unfiltered case should return the same indices as now. The dialog takes the main frame as its owner, so such a test probably needs a graphical environment, and the steadiness of the layout is best judged by eye.

@@ -15,13 +15,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import galreBex.gui.controller.GCFrameController;
 import galreBex.persistence.entity.LayoutVerzeichnis;
 
 /**
-* JDialog in dem ein String aus einer JList ausgewählt werden kann.
+* JDialog in dem ein String aus einer JList ausgewählt werden kann. Die
+* angezeigten Einträge lassen sich über ein Textfeld eingrenzen.
 * 
 */
 public class GWvzAuswahlDialog extends JDialog {
@@ -47,6 +51,11 @@
 	public static final String LB_LABEL_WVZs = "Wählen Sie eines der Wahlverzeichnisse";
 
 	/**
+	 * Beschriftung des Filterfeldes
+	 */
+	public static final String LB_LABEL_FILTER = "Nur Einträge anzeigen mit:";
+
+	/**
 	* Schaltflaechenbeschriftungen.
 	*/
 	public static final String BUTTON_LABEL_OK = "OK";
@@ -55,6 +64,19 @@
 
 	// Beschreibung der Liste
 	private JLabel lListe = new JLabel(LB_LABEL_WVZs);
+
+	// Eingrenzung der Liste
+	private JLabel lFilter = new JLabel(LB_LABEL_FILTER);
+
+	private JTextField tfFilter = new JTextField();
+
+	private JLabel lTreffer = new JLabel();
+
+	// alle zur Auswahl stehenden Eintraege, unabhaengig vom Filter
+	private String[] eintraege;
+
+	// Position in eintraege fuer jede sichtbare Zeile der Liste
+	private int[] trefferIndizes;
 
 	private JPanel pButtonLeiste = new JPanel(new GridLayout(1, 7));
 
@@ -81,6 +103,21 @@
 		setSize(500, 500);
 
 		this.jbInit(items);
+
+		// Narrow the list while the user is typing
+		this.tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtereListe();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtereListe();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtereListe();
+			}
+		});
 
 		// Add action listeners to the buttons
 		this.bOK.addActionListener(new ActionListener() {
@@ -108,15 +145,24 @@
 		this.pSpalte.setBorder(BorderFactory.createEtchedBorder());
 
 		// Layout lbListe object to select one of the items
-		this.lbListe.setListData(items);
+		this.eintraege = items;
+		this.filtereListe();
 		this.lbListe.setVisibleRowCount(4);
 		this.lbListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.lbListe.setBorder(BorderFactory.createEtchedBorder());
+		// Keep the size of the complete list, whatever the filter leaves over
+		this.spListe.setPreferredSize(this.spListe.getPreferredSize());
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		this.pSpalte.add(this.lListe, gbc);
 		gbc.gridy++;
 		this.pSpalte.add(this.spListe, gbc);
+		gbc.gridy++;
+		this.pSpalte.add(this.lFilter, gbc);
+		gbc.gridy++;
+		this.pSpalte.add(this.tfFilter, gbc);
+		gbc.gridy++;
+		this.pSpalte.add(this.lTreffer, gbc);
 		gbc.gridy++;
 		this.pSpalte.add(this.pButtonLeiste, gbc);
 		this.pButtonLeiste.add(this.bOK);
@@ -125,6 +171,46 @@
 	}
 
 	/**
+	 * Zeigt nur die Einträge an, die zum Text im Filterfeld passen. Ein
+	 * ausgewählter Eintrag bleibt ausgewählt, solange er sichtbar ist.
+	 */
+	private void filtereListe() {
+		int bisherigerIndex = this.getSelectedIndex();
+		String suchtext = this.tfFilter.getText().trim().toLowerCase();
+		Vector treffer = new Vector();
+		int[] indizes = new int[this.eintraege.length];
+		int neueZeile = -1;
+
+		for (int i = 0; i < this.eintraege.length; i++) {
+			if (this.passtZumFilter(this.eintraege[i], suchtext)) {
+				if (i == bisherigerIndex) {
+					neueZeile = treffer.size();
+				}
+				indizes[treffer.size()] = i;
+				treffer.add(this.eintraege[i]);
+			}
+		}
+
+		this.trefferIndizes = indizes;
+		this.lbListe.setListData(treffer);
+		if (neueZeile >= 0) {
+			this.lbListe.setSelectedIndex(neueZeile);
+			this.lbListe.ensureIndexIsVisible(neueZeile);
+		}
+		this.lTreffer.setText(treffer.size() + " von " + this.eintraege.length
+				+ " Einträgen");
+	}
+
+	/**
+	 * @return boolean true, wenn der Eintrag den kleingeschriebenen Suchtext
+	 *         enthält oder kein Suchtext angegeben ist
+	 */
+	private boolean passtZumFilter(String eintrag, String suchtext) {
+		return suchtext.length() == 0
+				|| (eintrag != null && eintrag.toLowerCase().indexOf(suchtext) >= 0);
+	}
+
+	/**
 	 * @return String ausgewählter String
 	 */
 	public String getSelectedString() {
@@ -132,10 +218,15 @@
 	}
 
 	/**
-	 * @return int Index des selektierten Eintrages
+	 * @return int Index des selektierten Eintrages in den übergebenen
+	 *         Einträgen, unabhängig vom Filter; -1 ohne Auswahl
 	 */
 	public int getSelectedIndex() {
-		return this.lbListe.getSelectedIndex();
+		int zeile = this.lbListe.getSelectedIndex();
+		if (zeile < 0) {
+			return -1;
+		}
+		return this.trefferIndizes[zeile];
 	}
 
 }
